When the server rejects a reset token, the confirmation screen marks the token invalid and shows the resend hint, but neither follows what the user types next. A corrected token still looks invalid until it is sent, and the refused token can be sent again unchanged. Please make the marking and the hint follow the token field. They should disappear once the token differs from a rejected one, and return if a rejected token is entered again. Sending must not be possible with a token the server has already refused on this screen. Other errors should behave as before.

The INVALID_VALUE branch of onError posts true to _isTokenInvalid and replaces the hint with PasswordResendHintPlain. Both values describe one particular token, namely the one that was just refused, but the view model does not record which token that was. From then on, the marking and the hint are detached from the text in the token field.

The only place that takes the marking back is send, which posts false to _isTokenInvalid right before the request starts. A user who corrects a typing mistake therefore keeps looking at an invalid token until the next attempt. The hint is not reset in send at all, so the resend text stays even while a fresh token is being submitted.

The second half of the problem is the send button. onInputReady combines the three readiness flags with checks that the values are not blank, and a refused token passes all of that. The INVALID_VALUE branch does not touch _isSendingReady either, so the user can press the button again with the same text and get the same refusal after another round trip.

The missing information is the set of refused tokens, so I keep exactly that in rejectedTokens. I prefer a set to a single last value because a user may try one token, then another, and then return to the first. With a single value the first token would look acceptable again, although the server has already answered it on this screen. The set lives only as long as the view model and holds a handful of short strings, so its size is no concern.

Take the token "A1B2", refused once, with matching passwords and all three flags set. Under the present lines _isTokenInvalid becomes true, the resend hint appears, and _isSendingReady keeps its value of true. If the user changes the text to "A1B3", the marking is still true and the hint is still the resend hint. Under the new lines the refusal puts "A1B2" into rejectedTokens, and _isSendingReady goes to false together with the marking. Changing the text to "A1B3" posts false to _isTokenInvalid, restores PasswordSentHintPlain, and enables sending again, provided that the flags are still set.

The update has to be triggered by the token text itself. The binding calls onTokenInputReady with a readiness value, and hooking into that callback would be the obvious choice. However, the field may report only when its readiness flips, and changing "A1B2" to "A1B3" might not flip anything. As sending is now blocked for a refused token, a missed callback would leave the user stuck with a correct token. Observing tokenInput avoids that dependency.

I register the observer with observeForever in an init block, placed after the live data declarations so that everything updateTokenState reads is already initialised. The observed live data belongs to the view model itself, so both become unreachable together and no removal is needed. If the observer is called immediately on registration, rejectedTokens is still empty and isTokenShownAsRejected is false, so updateTokenState returns without posting anything.

updateTokenState compares the current state with isTokenShownAsRejected and posts only when it changes. Without that comparison, every typed character would post the same hint again. I keep a plain field for this instead of reading _isTokenInvalid.value, because postValue delivers later and the value can be out of date at that moment. When the state does change, the function also calls onInputReady, so the marking, the hint and the button always move together.

A further edge case is an answer that arrives after the field has changed. If "A1B2" is in flight and the user already types "C3D4", the present branch marks the token invalid although "C3D4" has never been checked. The error handler therefore needs the token that was sent. I pass it from send as a second argument of onError, whereas a field for the latest request could be overwritten by a second send. In this example "A1B2" is remembered, "C3D4" stays unmarked, and handleError still runs with false as it does now.

The new parameter of onError defaults to tokenInput.value, so a call that passes only the error still compiles, and INVALID_VALUE still marks the text in the field at that moment. The binding calls send and the input callbacks, and their signatures are unchanged. The only thing such a caller can notice is that send does nothing further once it meets a refused token with matching passwords.

That check in send is needed in addition to the disabled button. _isSendingReady is updated through postValue, so a quick second tap could arrive before the button reacts, and the loading retry also ends up in send. I place the check inside the branch that has already confirmed matching passwords, so a mismatch is still handled by the else branch first. The old posting of false can go, because a token that passes this check is not shown as refused at that point.

Tokens are compared exactly as they were sent. If "A1B2 " with a trailing space was refused, then "A1B2" is a different text and must be allowed, since removing a stray space is just the kind of correction the user should be able to make. Trimming or ignoring case in the comparison would block that correction, and it would also assume a token format that this class does not define.

One assumption deserves a check. The present branch reads INVALID_VALUE as a statement about the token, and I follow that reading. If the server also used this reason for an unacceptable password, a user who changes only the password would now find sending disabled. That is probably not the case, given the event and the hint used in this branch, but the error mapping in the use case should confirm it. All other reasons leave rejectedTokens alone, so a retry after a different failure still sends the same token.

Tests should pin down the whole sequence: a refusal marks the token, shows the resend hint and disables sending; a different token reverses all three; re-entering the refused token brings them back. A second test should change tokenInput without calling onTokenInputReady, since that is why the observer exists. Further tests should verify that send with a refused token does not reach resetPassword, that a late refusal leaves a newer token unmarked, and that an error with another reason does not block the token.

@@ -1,10 +1,13 @@
 /*
  * Collects a reset token and a new password entered twice for a fixed email, then asks the account
  * use case to reset the password. Each input callback updates its readiness flag and then calls
- * onInputReady, which enables sending only when all three flags are set and every field is
- * non-blank. send checks again that the passwords match before the request, and the result goes
- * either to a success dialog command or to onError. An INVALID_VALUE error marks the token invalid
- * and switches the hint to the resend hint, while a NULL_DATA error is handled like success.
+ * onInputReady, which enables sending only when all three flags are set, every field is non-blank
+ * and the token is not known to be rejected. send checks again that the passwords match and that
+ * the token is not a rejected one before the request, and the result goes either to a success
+ * dialog command or to onError. An INVALID_VALUE error adds the submitted token to the rejected
+ * ones. As long as the token field holds a rejected token, the token is marked invalid and the
+ * resend hint is shown; any other text removes the marking and restores the first hint. A
+ * NULL_DATA error is handled like success.
  */
 package de.melsavik.app.viewmodels.forgotpassword
 
@@ -43,12 +46,28 @@
     private var newPasswordConfirmationReady = false
 
     /**
+     * Tokens the server has answered with INVALID_VALUE while this screen is in use. They are kept
+     * exactly as they were sent, so a token that differs only in whitespace counts as a new one.
+     */
+    private val rejectedTokens = mutableSetOf<String>()
+
+    /**
+     * Whether the token is currently shown as rejected. Mirrors the state that was posted last,
+     * because postValue does not change the value of the live data immediately.
+     */
+    private var isTokenShownAsRejected = false
+
+    /**
      * Live data
      */
 
     private val _hint = MutableLiveData(HintItem(StringResource.Plain.HintPlain.PasswordSentHintPlain))
     val hint: LiveData<HintItem> = _hint
 
+    /**
+     * True while the token field holds a rejected token. Changes together with the hint, see
+     * updateTokenState.
+     */
     private val _isTokenInvalid = MutableLiveData(false)
     val isTokenInvalid = _isTokenInvalid
 
@@ -62,6 +81,13 @@
 
     private val _isSendingReady = MutableLiveData(false)
     val isSendingReady: LiveData<Boolean> = _isSendingReady
+
+    init {
+        // Observes the text itself, because a corrected token can have the same readiness as the
+        // rejected one and the field may not report it again. The live data belongs to this view
+        // model, so the observer does not have to be removed.
+        tokenInput.observeForever { updateTokenState() }
+    }
 
     /**
      * Retries sending when loading failed
@@ -115,15 +141,17 @@
             // The passwords are compared again at send time because the inputs can change after
             // the button was enabled.
             if (isPasswordEqual() && token != null && resetPassword != null) {
-                // Clears any earlier invalid-token marking before the new request starts.
-                _isTokenInvalid.postValue(false)
+                // The button is disabled for a rejected token, but that update is only posted and
+                // a retry does not use the button, so the token is checked here as well. It is
+                // already marked invalid at this point.
+                if (isTokenRejected(token)) return@launch
                 accountUseCase.resetPassword(
                     email = userEmail,
                     password = resetPassword,
                     token = token,
                     loadingState = twoWayLoadingState
                 )
-                    .onError { onError(it) }
+                    .onError { onError(it, token) }
                     .onSuccess { command.send(AppAction.PasswordResetConfirmationAction.ShowPasswordResetSuccessDialog) }
             } else {
                 // On a mismatch this sets the confirmation flag to false and shows the mismatch
@@ -145,7 +173,46 @@
     }
 
     /**
-     * Enables the send button if each password and the emailToken input is ready (validated)
+     * Checks if the server has already rejected the given token
+     */
+    private fun isTokenRejected(token: String?): Boolean {
+        return token != null && token in rejectedTokens
+    }
+
+    /**
+     * Remembers a token rejected by the server and shows it as invalid if it is still entered
+     */
+    private fun rejectToken(token: String?) {
+        if (token == null) return
+        rejectedTokens.add(token)
+        updateTokenState()
+    }
+
+    /**
+     * Brings the invalid marking, the hint and the send button in line with the entered token
+     */
+    private fun updateTokenState() {
+        val isRejected = isTokenRejected(tokenInput.value)
+        // This runs for every change of the token text, so nothing is posted while the state
+        // stays the same.
+        if (isRejected == isTokenShownAsRejected) return
+
+        isTokenShownAsRejected = isRejected
+        _isTokenInvalid.postValue(isRejected)
+        _hint.postValue(
+            if (isRejected) {
+                // Points the user toward requesting a new token.
+                HintItem(StringResource.Plain.HintPlain.PasswordResendHintPlain)
+            } else {
+                HintItem(StringResource.Plain.HintPlain.PasswordSentHintPlain)
+            }
+        )
+        onInputReady()
+    }
+
+    /**
+     * Enables the send button if each password and the emailToken input is ready (validated) and
+     * the token has not been rejected before
      */
     private fun onInputReady() {
         _isSendingReady.postValue(
@@ -154,6 +221,7 @@
                 // LiveData value is blank, so each value is checked as well.
                 tokenInputReady && newPasswordConfirmationReady && newPasswordInputReady -> {
                     tokenInput.value?.isNotBlank() == true &&
+                    isTokenRejected(tokenInput.value).not() &&
                     newPasswordInput.value?.isNotBlank() == true &&
                     newPasswordConfirmationInput.value?.isNotBlank() == true
                 }
@@ -163,16 +231,16 @@
     }
 
     /**
-     * Error handling
-     */
-    fun onError(error: AppResult.Error) {
+     * Error handling. The submitted token is the one the failed request was sent with, which can
+     * differ from the text that is in the token field by now.
+     */
+    fun onError(error: AppResult.Error, submittedToken: String? = tokenInput.value) {
         when (error.reason) {
             AppResult.Error.Reason.INVALID_VALUE -> {
                 logEvent(TrackingData.Accounting.acc_18)
-                // Marks the token as invalid and replaces the hint so the user is pointed toward
-                // requesting a new token.
-                _isTokenInvalid.postValue(true)
-                _hint.postValue(HintItem(StringResource.Plain.HintPlain.PasswordResendHintPlain))
+                // Marks the token as invalid and replaces the hint, but only as long as the token
+                // field holds the rejected token.
+                rejectToken(submittedToken)
                 handleError(error, false)
             }
             AppResult.Error.Reason.NULL_DATA -> {
